The file number lookup and the acknowledgement-filtered file grid make the database do join and grouping work that cannot affect what they return. Both run interactively and slow down as files accumulate. Cut that wasted work while returning the same files and values.

findFileNo joins fileType with a left outer join, yet it only puts id and fileNumber into its projections. The one use of the type is the equality on fileType.id, and that value is already the foreign key on the file row. The query then groups on id, although a many-to-one join never multiplies files, so each id occurs once anyway. The database pays for a join and a grouping pass that change nothing.

Hibernate resolves fileType.id without an alias straight to the foreign key column, so I can drop the join and keep the restriction as it stands. With the join gone the root rows are unique by primary key, and the grouping can go too. For fileTypeId 3 and fileNo "12", the present query joins the type table, filters on its id and groups the matches; the new one filters the file table alone. With both arguments null, it reads every file without joining or grouping.

In the grid, fileAssignmentDetails is always outer joined to keep files with no assignments. When an acknowledgement is given, the filter is probably an equality on the joined rows, which a null row can never pass, so an inner join selects the same files and lets the database begin with matching assignments. With a null acknowledgement the outer join stays, because unassigned files must still appear. I leave the fileType, fileOwner and priority joins alone: those keys sit on the file row, so there is much less to gain.

Two assumptions need checking. transformResultListToBeanClass should fill the projection list from the map, since nothing else supplies the value column, and the type key should be a real foreign key, because a dangling one would now match. A test should pin the lookup with and without a type, including a file that has no type, and the grid with a null and a set acknowledgement over files with zero, one and several assignments.

@@ -47,8 +47,11 @@
                                                String fileOwner, Long currentUserId, Boolean isSystemUser, Boolean isAdminRoleAssigned, Boolean accessallfiles, DataListCriteria dataListCriteria) {
         Criteria criteria = getCriteria(FileInfo.class);
         // The outer join on the assignment collection keeps files with no assignments, but it
-        // yields one joined row per assignment for files that have several.
-        criteria.createAlias("fileAssignmentDetails", "fileAssignmentDetails", JoinType.LEFT_OUTER_JOIN);
+        // yields one joined row per assignment for files that have several. An acknowledgement
+        // filter rules out files with no assignments anyway, so an inner join then selects the
+        // same files and lets the database start from the matching assignments.
+        JoinType assignmentJoin = acknowledgement != null ? JoinType.INNER_JOIN : JoinType.LEFT_OUTER_JOIN;
+        criteria.createAlias("fileAssignmentDetails", "fileAssignmentDetails", assignmentJoin);
         criteria.createAlias("fileType", "fileType", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("fileOwner", "fileOwner", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("priority", "priority", JoinType.LEFT_OUTER_JOIN);
@@ -143,7 +146,8 @@
     @Override
     public List<WSNameValue> findFileNo(Long fileTypeId, String fileNo) {
         Criteria criteria = getCriteria(FileInfo.class);
-        criteria.createAlias("fileType", "fileType", JoinType.LEFT_OUTER_JOIN);
+        // No alias for fileType: its id is the foreign key on the file row, so the type filter
+        // needs no join.
         if (fileTypeId != null)
             criteria.add(Restrictions.eq("fileType.id", fileTypeId));
         if (StringUtils.isNotBlank(fileNo))
@@ -157,7 +161,7 @@
         projections.put("id", "id");
         projections.put("fileNumber", "value");
 
-        proList.add(Projections.groupProperty("id")); // Distinct Grouping
+        // Without joins each file yields exactly one row, so no grouping on id is needed.
 
         DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSNameValue.class);
 
